The unlock record list of a key always asks the server for the full history, because the start and end dates of the request are fixed at 0. A screen that wants only the records of a certain period, such as today or a chosen week, has no way to open the list with that range. The list should be openable with a date range, while opening it with just a key keeps showing everything.

Each page of records is fetched in getUserRecords. It builds a parameter map for CommonApiUtil.getUserRecords and always puts the string "0" under both "startDate" and "endDate". The only inputs that vary per screen are the key's lock id, key id and timezone offset, plus the page number and size from the paging offset. A period filter is therefore impossible today. This is not because the server lacks one: the request already carries the two fields. The activity simply never fills them with anything else. The static launch method is the only entry point it offers, and it takes nothing but the key.

I want a second launch method that takes a start and an end value and puts them into the intent as long extras. The existing two-argument launch then delegates to it with 0 and 0. getUserRecords reads the two extras with getLongExtra and a default of 0, and sends them with String.valueOf. I read them from getIntent() on every fetch rather than copying them into fields in init. The system keeps the launch intent across recreation, so the range survives without another entry in onSaveInstanceState. The key does need that entry, and onCreate pushes it back into the intent for it. The values go to the server as they are, in whatever unit the request fields already expect, because this class does no date conversion anywhere.

For the edge cases, 0 keeps meaning "no bound", because that is the value the request sends when no range is given. A launch with only a key sets both extras to 0. A test that starts the activity through some other intent carrying only the key gets the getLongExtra default of 0. Either way the request holds startDate "0" and endDate "0", exactly what is sent now. If a caller passes both bounds but in the wrong order, the new launch swaps them so the server gets a sensible range. When either bound is 0 it leaves them alone, since an open bound has no order. The empty view logic does not change: an empty first page inside the range still shows it.

Two examples. Under the present lines, opening the list for any key and fetching offset 0 with a list size of 20 sends pageNo "1", startDate "0" and endDate "0". Under the new lines, launch(from, key, 1000, 2000) followed by fetching offset 40 sends pageNo "3", startDate "1000" and endDate "2000". launch(from, key, 2000, 1000) sends the same 1000 and 2000.

A test should pin down three things. Starting with only the key still sends "0" for both dates. Starting with a range sends both values on every page, not only the first. Reversed non-zero bounds arrive swapped.

@@ -70,8 +70,24 @@
         }
     }
     public static void launch(Activity from, VirtualKey key) {
+        launch(from, key, 0, 0);
+    }
+
+    /**
+     * Opens the record list of the key limited to a date range. The bounds are sent to the server
+     * as they are in the startDate and endDate request fields, and 0 leaves a bound open, which is
+     * what the two-argument launch uses. Two non-zero bounds given in the wrong order are swapped.
+     */
+    public static void launch(Activity from, VirtualKey key, long startDate, long endDate) {
+        if (startDate != 0 && endDate != 0 && startDate > endDate) {
+            long tmp = startDate;
+            startDate = endDate;
+            endDate = tmp;
+        }
         Intent intent = new Intent(from, UserUnlockRecordActivity.class);
         intent.putExtra("mDoorkey", key);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
         from.startActivity(intent);
     }
 
@@ -90,6 +106,10 @@
         // Converts the offset to a 1-based page number. With a list size of 20, offset 0 gives
         // page 1 and offset 40 gives 40/20 + 1 = 3. listSize must not be zero.
         int pageNo = offSet/listSize + 1;
+        // The date range comes from the launch intent, which is kept across recreation. Without
+        // the extras both bounds are 0, meaning the whole history of the key.
+        long startDate = getIntent().getLongExtra("startDate", 0);
+        long endDate = getIntent().getLongExtra("endDate", 0);
         Map<String, String> params = new HashMap<>();
         params.put("operatorUid", MyApplication.appCache.getUserId());
         // mDoorkey must be non-null here, because its lock id, key id and timezone offset fill the
@@ -97,8 +117,8 @@
         params.put("lockId", String.valueOf(mDoorkey.getLockId()));
         params.put("keyId", String.valueOf(mDoorkey.getKeyId()));
         params.put("recordType",String.valueOf(0));
-        params.put("startDate","0");
-        params.put("endDate","0");
+        params.put("startDate",String.valueOf(startDate));
+        params.put("endDate",String.valueOf(endDate));
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(listSize));
         params.put("timezoneRawOffSet",String.valueOf(mDoorkey.getTimezoneRawOffSet()));
